The APK updater can hand the system installer a file that is not a complete download, and it leaves broken files behind. If the response body is empty, a zero-byte file goes to the installer. If the copy stops partway, whether because the stream ends early or a read or write fails, the half-written file stays on disk under the APK name. Also, the file is passed on before the output stream has been closed.

The file should reach the installer only when it is fully written and closed, and has the length the server announced when it announced one. Every failed save should go to the existing error path and leave no partial APK behind.

Today `saveFile` works like this. It creates the target file, copies `inputStream` into a `FileOutputStream` in 1 KB chunks until `read` returns -1, and then calls `emitter.onNext(file)` at once. The output stream is closed later, in the `finally` block, after the emission. An `IOException` during the copy goes to `emitter.onError`. Nothing removes the bytes already written to `file`.

Three weaknesses come from this. First, the copy loop never checks how much it wrote. A body that is empty, or that ends before the announced size, still counts as success, and the observer launches the installer on it. Second, the emission happens while `fos` is still open. `observeOn(AndroidSchedulers.mainThread())` only queues the `onNext`, so the io thread usually closes the stream first, but that is a race between two threads, not a guarantee. Third, every failure after `createNewFile` leaves a file named `niu_apk` in `Constants.PATH_SDCARD`. It looks like a real download but it is truncated.

Here is a concrete case under the present lines. The server answers with a 200 and a declared length of 0. The loop reads -1 straight away, writes nothing and emits the empty file. `onNext` builds the `ACTION_VIEW` intent with the package-archive MIME type, and the installer then fails to parse the file. The user sees the installer's error instead of the toast "下载失败，请稍后重试", which is what this class shows when a download fails. In a second case, a read throws halfway through a 5 MB download. `onError` dismisses the dialog and shows the toast, which is correct, but the 2 or 3 MB written so far stay on disk.

The fix has to know what length to expect. That value belongs to the response, not the stream, so the caller in `downloadFile` should pass `responseBody.contentLength()` into `saveFile` along with `byteStream()`. `saveFile` is private and static, so widening its parameter list breaks nobody else. The only call site is the `flatMap` in this class.

I considered checking the length downstream in `onNext`, by comparing `file.length()` with something. That does not work well: by then the response is gone, and `onNext` runs on the main thread, where the file has already been chosen as the one to install. A second option is to rely on the network layer to throw on a short fixed-length body. It probably does for a plain body, but the body here is wrapped by the progress interceptor, and I would rather not make correctness depend on how that wrapper and the stack below it behave. Counting bytes at the point where they are written is cheap and does not depend on either of them.

The counting itself is simple. A `long written` accumulates each `length` inside the existing loop, so the comment about 1 KB chunks stays accurate. After the loop the stream is flushed and closed, and `fos` is set to null so the later `IOUtil.close(fos)` in `finally` is a no-op. The existing code already relies on `IOUtil.close` accepting null, because `fos` is still null on the early "数据流为空" path. Closing before any emission also removes the race described above.

Two checks follow the close. If `written == 0`, the save fails with an `IOException` saying the content is empty. This covers servers that send no body, whether or not they declare a length. If `expectedLength >= 0` and `written != expectedLength`, the save fails with an `IOException` that names both numbers. A value of -1 from `contentLength()` means the length is unknown. That happens with chunked responses and probably also when the transport decompresses the body transparently, and in that case only the empty check applies. I deliberately use `!=` rather than `<`: more bytes than announced also means the body is not the one the server described.

For cleanup, I want one rule that covers every exit instead of a `delete` in each branch. The `file` variable moves out of the `try` so that `finally` can reach it. A `completed` flag becomes true only immediately before `emitter.onNext(file)`. In `finally`, after both streams are closed, the file is deleted if it was not completed and exists. The close has to come first: deleting while the stream is still open is unreliable on some filesystems. A failed delete is only logged with `Log.e("TAG", ...)`, as the earlier delete in this method does, so the failure that is already being reported is not hidden behind a second error.

This rule covers several paths. An `IOException` from `read`, `write`, `flush` or `close` goes through the existing catch to `onError`, and the partial file is removed. The two new length checks `return` from inside the `try`, so `finally` runs and removes the file. A runtime exception thrown out of `subscribe` is turned into `onError` by `Observable.create`, and `finally` still runs. When `createNewFile` returns false because the old file could not be deleted, `finally` tries once more to delete that stale file. That is harmless, because the file was about to be replaced anyway. On the "数据流为空" path, `file` is still null and nothing is touched.

For a caller, nothing changes on success: a complete download produces the same `File` at the same path, and the installer intent is built exactly as before. The only visible difference is that empty or wrong-length bodies now reach `onError`. That means the dialog is dismissed and the same toast is shown, instead of the installer being launched. After a failure, `niu_apk` no longer exists. I keep the toast text, the file name and the directory unchanged. The progress logic in `update` stays as it is: it reports what the interceptor sees, and a failed save still dismisses the dialog through `onError`.

The two example cases under the new lines play out as follows. With a declared length of 0, `written` is 0 and the empty check fires. `onError` shows the toast, and the zero-byte file is deleted in `finally`. With a declared length of 5,242,880 and a stream that ends after 3,000,000 bytes, `written != expectedLength` fires with "下载不完整==>3000000/5242880", and the 3 MB file is removed. With the same declared length and a full body, `written` equals 5,242,880, `completed` becomes true, the file is closed and kept, and the installer receives it.

The method's doc comment has to describe the new contract: what the length argument means, including -1 as unknown, that only a complete and closed file is emitted, and that every other outcome is an error with the partial file removed. The comment on the `finally` block also needs a sentence about the deletion, since it currently only speaks of closing.

Tests for this would drive `saveFile` with a `ByteArrayInputStream` and a temporary directory. With three bytes and an expected length of 3, the file should be emitted and hold those three bytes. With three bytes and an expected length of 5, there should be an error and no file. With three bytes and -1, the file should be emitted. An empty stream should produce an error whatever the expected length is. A stream that throws after its first chunk should produce an error with the file gone. A last case with a stale existing `niu_apk` should confirm that a failed save does not leave the old file behind either.

@@ -83,8 +83,8 @@
                 /* 子线程 - 请求网络 */.subscribeOn(Schedulers.io())
                 /* 子线程 - 文件读写 */.flatMap(
                         responseBody -> {
-                            /* 判断 - 没有就返回空，有就保存文件 */
-                            return responseBody != null ? saveFile(responseBody.byteStream(), Constants.PATH_SDCARD, "niu_apk") : null;
+                            /* 判断 - 没有就返回空，有就保存文件；同时传入服务端声明的长度用于校验完整性 */
+                            return responseBody != null ? saveFile(responseBody.byteStream(), responseBody.contentLength(), Constants.PATH_SDCARD, "niu_apk") : null;
                         }
                 )
                 /* 主线程 - 订阅 */.observeOn(AndroidSchedulers.mainThread())
@@ -138,13 +138,20 @@
     /**
      * The work is deferred until subscription, so the copy runs on the io thread of the upstream
      * flatMap. Each subscription emits either the saved file or an error.
+     *
+     * The file is emitted only after it has been fully written and closed. An empty body is an
+     * error. When expectedLength is not negative, any other number of written bytes is an error
+     * too; a negative value (unknown length) skips that check. On every error the partially
+     * written file is deleted, so no truncated APK is left behind for the installer.
      */
-    private static ObservableSource<File> saveFile(InputStream inputStream, String dir, String fileName) {
+    private static ObservableSource<File> saveFile(InputStream inputStream, long expectedLength, String dir, String fileName) {
         return Observable.create(
                 new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                         FileOutputStream fos = null;
+                        File file = null;
+                        boolean completed = false;
                         try {
                             File dirFile = new File(dir);
                             if (inputStream == null) { //数据流为空
@@ -155,7 +162,7 @@
                                     Log.e("TAG", "下载文件夹创建失败==>" + dirFile.getPath());
                                 }
                             }
-                            File file = new File(dir, fileName);
+                            file = new File(dir, fileName);
                             if (file.exists()) { //如果文件存在要删除重建
                                 // Deleting first lets createNewFile return true. If the delete
                                 // fails, createNewFile returns false and the FileNotFoundException
@@ -170,9 +177,25 @@
                                 // stream.
                                 byte[] buffer = new byte[1024];
                                 int length;
+                                long written = 0;
                                 while ((length = inputStream.read(buffer)) != -1) {
                                     fos.write(buffer, 0, length);
-                                }
+                                    written += length;
+                                }
+                                // Close before emitting so the installer never opens a file that
+                                // is still held open for writing.
+                                fos.flush();
+                                fos.close();
+                                fos = null;
+                                if (written == 0) { //没有读到任何数据
+                                    emitter.onError(new IOException("下载内容为空"));
+                                    return;
+                                }
+                                if (expectedLength >= 0 && written != expectedLength) { //数据不完整
+                                    emitter.onError(new IOException("下载不完整==>" + written + "/" + expectedLength));
+                                    return;
+                                }
+                                completed = true;
                                 emitter.onNext(file);
                             } else {
                                 emitter.onError(new FileNotFoundException("文件创建失败"));
@@ -182,9 +205,15 @@
                             emitter.onError(e);
                         } finally {
                             // Runs on every path, so the response stream and any opened output
-                            // file are closed after success and after failure.
+                            // file are closed after success and after failure. A file that was not
+                            // emitted is incomplete and is removed so nothing can install it later.
                             IOUtil.close(inputStream);
                             IOUtil.close(fos);
+                            if (!completed && file != null && file.exists()) {
+                                if (!file.delete()) {
+                                    Log.e("TAG", "残留文件删除失败==>" + file.getPath());
+                                }
+                            }
                         }
                     }
                 }
